When loading a leasing file's next state fails and the server's error has no message, users see the same generic text for every status. Tell them when the file was not found, naming its id, and when the server itself failed. Server-provided messages and other statuses stay unchanged.

The error branch builds its ErrorResponse from result.error.message and, when that is null, falls back to one fixed generic text. The status is forwarded in code, but the text ignores it. A missing file and a server outage therefore read the same, although the user should check the file in the first case and simply try later in the second.

I want the fallback alone to depend on the status. A 404 gets a text that contains fileId, because this class requests exactly one file and the id is the most useful detail it can offer. Any status from 500 to 599 gets a text that asks the user to try again later. Everything else keeps the generic text. I considered testing for 404 ahead of the server's message, but that would hide a more precise explanation whenever the server sends one, so the elvis operator stays and only its right-hand side changes. A small private function holds the choice, which keeps the ErrorResponse construction readable and gives it access to fileId.

Take fileId 42 and a 404 whose decoded error has a null message. Today the collector receives "مشکلی پیش آمده است." with code 404; afterwards it receives "پرونده با شناسه 42 یافت نشد." with the same code. With a 400 and a null message, the text is the generic one both before and after. An empty message from the server is not null, so it still passes through as it does now.

This only helps when the error body decodes. If a 404 or 502 arrives with a body that cannot be decoded, the call probably ends in exception handling instead, and I leave that alone. Tests should pin down a null message for 404, 500, 599 and 400, and also a 404 with a server message, which must arrive untouched. Each case should check that code still equals the response status.

@@ -28,6 +28,17 @@
     private val fileId: Long
 ) {
     private val params: Map<Boolean, String>? = null
+
+    /**
+     * The text for an unsuccessful status whose decoded error carries no message of its own. A 404
+     * points at the requested file, while a 5xx is a fault on the server that may pass, so the two
+     * are told apart. Every other status gets the generic text.
+     */
+    private fun fallbackMessage(code: Int): String = when (code) {
+        404 -> "پرونده با شناسه $fileId یافت نشد."
+        in 500..599 -> "سرور در حال حاضر پاسخگو نیست، لطفا بعدا دوباره تلاش کنید."
+        else -> "مشکلی پیش آمده است."
+    }
 
     /**
      * The opt-in covers KType.javaType, which is an experimental standard-library API used when
@@ -89,7 +100,8 @@
             } else {
                 collector.emit(
                     ErrorResponse(
-                        message = result.error.message ?: "مشکلی پیش آمده است.",
+                        // A message from the server always wins over the texts chosen by status.
+                        message = result.error.message ?: fallbackMessage(response.raw().code),
                         code = response.raw().code
                     )
                 )
